Filling in a diagnostic check entry in a single expression means passing six strings in a fixed order followed by a boolean. If two of them are swapped, say the name and the group, the code compiles and the entry silently carries wrong data into registration. The only other way is an empty entry plus a run of separate setter statements.

Let callers create an entry in one expression where every value is labelled and the order does not matter. Values left out should end up null, or false for the extensible flag, as they do today. Existing ways of creating entries must keep working unchanged.

The full constructor of DiagCheckEntry takes targetType, version, diagName, diagGroup, description and keyList, then the flag. Its own comment admits that six of these are Strings and that the compiler cannot catch a swap. That is the weakness I want to address: the type system gives no help exactly where a caller is most likely to slip, and nothing at the call site says which string is which.

A concrete case shows it. Suppose someone writes new DiagCheckEntry("host", "12.1", "Storage", "disk_space", "Checks free space", "k1", true), believing the group comes before the name. It compiles, getDiagName is then "Storage" and getDiagGroup is "disk_space". Nothing fails at that point. The mistake only shows once somebody reads the registered check and finds its name and group the wrong way round.

The alternative today is the no-argument constructor followed by setters. That does label each value, but it needs a local variable and a statement per field, so it cannot sit inside an expression such as a list's add call. Entries are in fact added to lists that way when they are read back, and registration code passes seven plain arguments, so a compact form matters to the way this class is used.

I settle on a small nested Builder, reached through a static builder() method. Each step carries the name of the field it fills, and build() returns the finished entry. The example becomes builder().targetType("host").version("12.1").diagGroup("Storage").diagName("disk_space").description("Checks free space").keyList("k1").extensible(true).build(). Group comes before name here too, yet getDiagName gives "disk_space" and getDiagGroup gives "Storage", because the label decides where a value goes, not its position.

I consider making the existing setters return the entry so that they chain. That changes their return type, which breaks code already compiled against them, and strict bean tools expect a setter to return void. The comment on the flag shows that bean naming matters for this class, so the setters stay as they are. Separate chaining methods on the entry itself would avoid that, but they would give a mutable object two parallel sets of mutators, which is more confusing than a separate object whose only job is construction.

Another possibility is to wrap the strings in small types so that the compiler does reject a swap. That is stronger, but every caller would have to change or the class would need yet another constructor, and the values come from and go to plain strings anyway. For a holder this simple that is too much machinery. The builder does not make a mistake impossible, since someone can still hand a group to diagName, but the error becomes readable on the line where it is made.

Inside build() I call the full constructor rather than the setters. That leaves one positional call next to the field declarations, where it can be checked once. It also has a useful property: if the constructor ever gains a parameter in place of its present list, build() stops compiling and has to be brought in line, whereas a sequence of setter calls would quietly skip the new field.

Omitted values need a defined meaning. The builder's fields start at null and false like any Java fields, so builder().diagName("disk_space").build() yields an entry whose target type is null and whose flag is false. That matches what the no-argument constructor leaves behind. I am tempted to have build() insist on a target type, version and name, but which values are mandatory is probably decided where checks are registered. A new rule here would also make one way of creating entries stricter than the other two, so I leave it out.

Reuse is the other edge. Since build() creates a new entry on each call and the builder keeps its values, one builder can be loaded with the target type and version and then produce several checks for the same target. The entries are separate objects, so calling a setter on one of them affects neither the next entry nor the builder. The catch is that a description given for the first check carries over to the second unless it is given again. I state that in the Builder's comment instead of resetting fields after build(), because resetting would also discard the shared target type and version that make reuse worthwhile.

For the flag I name the step extensible, not isExtensible. The property is already "extensible" as far as bean tools are concerned, and a step that reads like a question would look odd when it takes a value. The comment on the field gains a short remark to that effect. The key list step takes the single string as it stands; I do not want the builder to suggest a separator or format that the class itself does not define.

The surrounding comments need to follow. The opening description speaks of two ways to fill an entry and should mention the third. The no-argument constructor gets a comment saying what it leaves unset, and the warning on the full constructor should point to the safer form, since that is where someone who is worried about argument order will be reading. Both constructors keep their signatures and behaviour, so existing calls compile and give the same entries. The Builder's own constructor is private, which leaves builder() as the single way in.

A test should give all seven values distinct contents, set them in an order unlike the constructor's, and check each getter; distinct values matter because identical ones would hide a swap inside build(). A second test should build with only a name and expect null for the other strings and false for the flag. A third should build twice from one builder with a different name in between, and check that the first entry keeps its name while both share the target type and version.

@@ -2,7 +2,8 @@
  * Mutable holder for one diagnostic check: its target type and version, name, group, description,
  * a key list kept as one string, and an extensible flag. The full constructor takes six strings in
  * a row, so a swapped argument compiles without error; the no-argument constructor plus setters
- * leaves every unset field at null, or false for the flag. Lists of these objects are what
+ * leaves every unset field at null, or false for the flag. builder() labels each value at the call
+ * site and treats omitted ones the same way. Lists of these objects are what
  * registerDiagCheckEntries sends and listDiagCheckEntries returns.
  */
 package oracle.sysman.core.ocheck.uimodel.util;
@@ -20,10 +21,13 @@
     private String keyList;
     /**
      * Exposed through setExtensible and isExtensible, so bean tools see the property as
-     * "extensible", not "isExtensible".
+     * "extensible", not "isExtensible". The builder step goes by the same name.
      */
     private boolean isExtensible;
     
+    /**
+     * Leaves every string at null and the flag at false, to be filled in through the setters.
+     */
     public DiagCheckEntry() 
     {
         super();
@@ -31,7 +35,8 @@
     
     /**
      * Parameter order is targetType, version, diagName, diagGroup, description, keyList, then the
-     * flag; since six of them are Strings, the compiler cannot catch a swap.
+     * flag; since six of them are Strings, the compiler cannot catch a swap. Prefer builder() where
+     * the values should be labelled.
      */
     public DiagCheckEntry(String targetType, String version, 
                           String diagName, String diagGroup, 
@@ -46,6 +51,14 @@
         this.description = description;
         this.keyList = keyList;
         this.isExtensible = isExtensible;
+    }
+    
+    /**
+     * Starts an entry whose values are given by name, in any order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
     
     public void setTargetType(String targetType) 
@@ -119,4 +132,65 @@
         return version;
     }
 
+    /**
+     * Collects the values of an entry by name. A builder keeps its values after build(), so one
+     * builder can produce several checks for the same target type and version; any other value
+     * also carries over until it is given again.
+     */
+    public static class Builder {
+        private String targetType;
+        private String version;
+        private String diagName;
+        private String diagGroup;
+        private String description;
+        private String keyList;
+        private boolean extensible;
+
+        private Builder() {
+        }
+
+        public Builder targetType(String targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder diagName(String diagName) {
+            this.diagName = diagName;
+            return this;
+        }
+
+        public Builder diagGroup(String diagGroup) {
+            this.diagGroup = diagGroup;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder keyList(String keyList) {
+            this.keyList = keyList;
+            return this;
+        }
+
+        public Builder extensible(boolean extensible) {
+            this.extensible = extensible;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on each call; values never given are null, or false for the flag.
+         */
+        public DiagCheckEntry build() {
+            return new DiagCheckEntry(targetType, version, diagName, diagGroup,
+                                      description, keyList, extensible);
+        }
+    }
+
 }
